A rule formula's value is only adjusted to what the caller asked for when the caller wants a yes/no answer. For any other type the raw value is handed back through an unchecked cast. A caller expecting a BigDecimal amount may get an Integer or Double, and one expecting text may get a number. This surfaces later as a ClassCastException far from the rule, with no hint of which formula caused it. Value formulas should come back in the type of the default the caller passed, with a clear rule error when that is impossible. Condition formulas must behave as today.

GetVchFldValue evaluates the parsed Expr against a bill and then post-processes the result. A null value becomes defaultValue. When defaultValue is a Boolean and the value is not, the value's text goes through Boolean.parseBoolean. Everything else is returned as (A) value. Because A is erased, that cast checks nothing inside this method. The failure happens in the caller the moment it assigns the result to a BigDecimal or String variable, and the exception says nothing about the rule or its formula.

The class already documents that A is "the type of the formula's value". The Boolean branch shows the class already accepts responsibility for matching that type, but only for conditions. Value formulas are the gap. An amount expression such as "actpayamt * 2" may come back as a BigDecimal. A literal such as "100" or "1.5" probably comes back as an Integer or Double, depending on how Expr types its constants. A text expression may come back as anything. A default of BigDecimal.ZERO says what the caller wants, and the handle should deliver it.

I will move the post-processing into a private convert method, keyed on the runtime class of defaultValue. If there is no default, or the value is already an instance of the default's class, the value passes through untouched. That covers Boolean-to-Boolean exactly as today. The Boolean branch keeps its current rule of parseBoolean on the text. A numeric result in a condition therefore still yields false, just as now. The only existing caller, the pay bill linkage, passes Boolean.FALSE and keeps getting exactly what it gets today.

Beyond that, a String default yields value.toString(). A Number default converts the value to a BigDecimal first: it is used as it is if it already is one, otherwise built from its trimmed text. From there it becomes a BigDecimal, Integer, Long or Double to match the default. Going through text rather than doubleValue() matters for money. A Double 0.1 becomes BigDecimal 0.1, not the long binary expansion new BigDecimal(double) would produce. For Integer and Long I use intValueExact and longValueExact, so a value like 12.7 is refused rather than silently truncated to 12. A value like 12.0 still gives 12. Any non-number default such as a date keeps today's pass-through, and any other Number subclass passes a numeric value through but refuses a non-numeric one. I only take over cases I can convert with certainty.

When the conversion fails, the method throws a KDBizException built the same way as the two existing messages. The format is a ResManager.loadKDString text with a new key FormulaGetHandle_2 in fi-cas-business. It names the formula, the value and the simple name of the wanted type. This is the one deliberate change a caller could notice: instead of a stray ClassCastException, a number-typed formula that yields "abc" or true now fails with a rule error. A NaN Double has the text "NaN" and fails BigDecimal parsing, which is also correct.

Two examples. With defaultValue BigDecimal.ZERO and a formula giving Integer 100, today the caller receives Integer 100 and fails on assignment. After the change it receives BigDecimal 100. With defaultValue Integer 0 and a formula giving Double 2.5, today the caller gets a Double. After the change it gets a KDBizException saying the value 2.5 cannot be converted to Integer. A condition yielding the string "true" with default Boolean.FALSE gives Boolean.TRUE before and after.

Other places need attention too. BigDecimal needs an import. The GetVchFldValue Javadoc should state the typing rule, so callers know the default's class drives conversion. The resource key needs a translation entry where the other FormulaGetHandle keys live. That is probably a separate resource file I leave for the localisation step.

Tests should pin down: a Boolean default with Boolean, text and numeric values, which must match today's results. BigDecimal defaults with Integer, Double and numeric-string values. Integer and Long defaults with integral and fractional values. A String default with a number. A null default passing the raw value through. A null value still returning the default. A non-numeric value with a numeric default raising the rule error with the formula in its message.

@@ -1,5 +1,6 @@
 package kd.fi.cas.builder;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import kd.bos.algo.Expr;
@@ -38,7 +39,9 @@
     /**
      * The formula's value on the bill. A name is read from the variables when they hold it,
      * otherwise from the bill when it is one of the given fields or a field of the entity type;
-     * a formula naming anything else is refused.
+     * a formula naming anything else is refused. The value is given in the type of the default value
+     * where it can be converted to it; a value that cannot be given as the number the default asks for
+     * is refused.
      *
      * @param fldProperties the field paths the formula may read, by path
      * @param data the bill
@@ -59,14 +62,51 @@
         if (value == null) {
             return defaultValue;
         }
-        if (defaultValue instanceof Boolean && !(value instanceof Boolean)) {
-            return (A) Boolean.valueOf(Boolean.parseBoolean(value.toString()));
-        }
-        return (A) value;
+        return (A) convert(value);
     }
 
     private boolean isEntityField(String name) {
         String first = name.split("\\.")[0];
         return context.getSrcEntityType() != null && context.getSrcEntityType().findProperty(first) != null;
     }
+
+    /**
+     * Gives the formula's value in the type of the default value: a Boolean or a String from its text,
+     * and a BigDecimal, Integer, Long or Double from a number or a numeric text. Any other value, or any
+     * value when there is no default, is given as the formula gave it.
+     */
+    private Object convert(Object value) {
+        if (defaultValue == null || defaultValue.getClass().isInstance(value)) {
+            return value;
+        }
+        if (defaultValue instanceof Boolean) {
+            return Boolean.valueOf(Boolean.parseBoolean(value.toString()));
+        }
+        if (defaultValue instanceof String) {
+            return value.toString();
+        }
+        if (!(defaultValue instanceof Number)) {
+            return value;
+        }
+        try {
+            BigDecimal number = value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString().trim());
+            if (defaultValue instanceof BigDecimal) {
+                return number;
+            }
+            if (defaultValue instanceof Integer) {
+                return Integer.valueOf(number.intValueExact());
+            }
+            if (defaultValue instanceof Long) {
+                return Long.valueOf(number.longValueExact());
+            }
+            if (defaultValue instanceof Double) {
+                return Double.valueOf(number.doubleValue());
+            }
+            return value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new KDBizException(String.format(ResManager.loadKDString("规则公式%1$s的值%2$s无法转换为%3$s。",
+                    "FormulaGetHandle_2", "fi-cas-business", new Object[0]), formula, value,
+                    defaultValue.getClass().getSimpleName()));
+        }
+    }
 }
